When the access token comes back empty, Next on the reset step sends the user to SMS verification, and coming back leaves them idle on the reset screen until they press Next again. The flow should carry on by itself after that visit, so setup doesn't appear stalled. Someone who returns without a usable token must stay on the reset screen, not be sent back to verification.

For a device that is not a B device, handleNext calls actionRegYSNext, which asks for a token for the current home. A token with content leads to the next screen, with extras such as coordinator attached. An empty one opens YSVerifySMSActivity, and the comment there says no flow state goes along. Nothing in this class remembers that the detour happened, so on return the screen has no reason to act. The user has already pressed Next once and now has to guess that a second press is needed.

I want the screen to remember that it sent the user away and to repeat the token request when it becomes active again. A private boolean set just before the verification screen starts, and read in onResume, is enough. Starting verification for a result would be the other obvious route, but that relies on the verification screen reporting an outcome, which would have to be checked and might mean changing it. Passing the scan and device extras to it would spread this flow into a screen that probably serves other purposes. Asking for the token again needs neither, and the answer itself says whether verification worked.

The main danger is a loop. If the user backs out of verification, the repeated request probably yields an empty token again, and opening verification a second time would trap them. So the request has to know whether it comes from a press or from a return. On a return, an empty token does nothing and the user stays on the reset screen. A fresh press of Next still opens verification as it does today. The flag is cleared before the request goes out, so later returns, for example from the next setup screen, do not trigger another one.

Take an empty token on the first press and "abc" after verification. Today the first press opens verification, and the return sends no request, so "abc" is fetched only on a second press. With the change, the return fetches "abc" and the next setup screen opens at once. Take an empty token both times: today the user is back on the reset screen, and they end up there after the change too, with one extra request made in between. B devices go through startWifiConfigActivity, never set the flag and see no difference.

The missing-home guard and the silent handling of a failed request apply to the repeated request as well, so in either case Next remains the way forward. The flag is not saved across a recreated activity; there the user simply presses Next as now. The QR scan screen and step two start this activity with a plain intent and need to send nothing new. A test should pin down that the first resume sends no request, that a return from verification sends exactly one, and that a second empty token does not reopen verification.

@@ -30,6 +30,9 @@
  */
 public class YSCoordinatorAddStep3Activity extends CoordinatorAddStep3Activity {
 
+    // True from opening SMS verification until this screen is resumed.
+    private boolean verifyPending = false;
+
     @Override
     public void initView() {
         tvOther.setVisibility(View.VISIBLE);
@@ -58,15 +61,28 @@
         if (ysBDevice){
             startWifiConfigActivity();
         }else {
-            actionRegYSNext();
+            actionRegYSNext(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (verifyPending) {
+            // Cleared first, so later returns to this screen do not request a token again.
+            verifyPending = false;
+            actionRegYSNext(true);
         }
     }
 
     /**
      * Needs a selected house with a home ID, otherwise nothing happens; a failed token request is
      * ignored too, leaving the user on this screen.
+     *
+     * @param afterVerify true when the user has just come back from SMS verification; an empty
+     *                    token then leaves them here instead of opening verification again
      */
-    private void actionRegYSNext() {
+    private void actionRegYSNext(final boolean afterVerify) {
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null)
             return;
         String homeID = mCurHouseInfo.getHomeID();
@@ -93,9 +109,10 @@
                         intent.putExtra("ys_c_device",getIntent().getBooleanExtra("ys_c_device",false));
                         intent.putExtra("coordinator",getIntent().getStringExtra("coordinator"));
                         startActivity(intent);
-                    } else {
+                    } else if (!afterVerify) {
                         // An empty token sends the user to SMS verification with no flow state
-                        // attached.
+                        // attached; onResume continues the flow when they come back.
+                        verifyPending = true;
                         Intent intent = new Intent(YSCoordinatorAddStep3Activity.this, YSVerifySMSActivity.class);
                         startActivity(intent);
                     }
